The dot indicator hands the same unselected drawable object to every unselected dot, and one selected drawable object to whichever dot is current. On Android a drawable serves one view at a time: it has one callback, one set of bounds and one visibility flag. Each time the selection moves, the outgoing background is detached, which wrongly detaches the drawable still shown by the other dots. Each dot should keep a drawable of its own, so moving the selection only touches the two dots involved. Appearance, sizes, colours and selection rules stay exactly as they are.

Right now `catb` creates two `GradientDrawable` instances, `selectedDrawable` and `unselectedDrawable`. In the loop it hands `unselectedDrawable` to every `ImageView` through `setBackgroundDrawable`. `setCurrent` then swaps `unselectedDrawable` onto the old index and `selectedDrawable` onto the new one. So at any moment one drawable object is the background of count − 1 views at once.

That breaks Android's model. When a view replaces its background, the view clears the old drawable's callback and marks it invisible if the view is attached. The drawable's callback, bounds and visible flag are single values, and the framework assumes they belong to one view.

Here is what happens with count 3 and the row already built with dot 0 selected, when `setCurrent(1)` runs. First `dots[0]` takes `unselectedDrawable`. That clears the selected drawable's callback and points the unselected drawable's callback at `dots[0]`. Then `dots[1]` takes `selectedDrawable`. Its previous background was the shared `unselectedDrawable`, so that drawable loses its callback and is set invisible. Yet `dots[0]` and `dots[2]` still display it. The result is an unselected drawable that no view will be told to redraw, flagged not visible, and shown in two places. Bounds have the same problem: every dot that draws sets the one drawable's bounds to its own rectangle. That works today only because all unselected dots happen to have equal size.

I could keep the shared drawables and re-derive copies in `setCurrent` with `getConstantState().newDrawable().mutate()`. Or I could allocate a fresh drawable on every selection change. The first spreads framework subtleties into the hot path. The second allocates on every page swipe for no benefit.

Instead I give each dot its own pair, built once in `catb`: one selected drawable and one unselected drawable per index, held in two private arrays next to `dots`. `setCurrent` then puts `unselectedDrawables[this.current]` back on the old dot and `selectedDrawables[current]` on the new one. A drawable is only ever the background of its own dot, so the detach on swap touches a drawable nobody else shows. With count 3 and `setCurrent(1)`, `dots[1]` gives up `unselectedDrawables[1]`, which only `dots[1]` ever used. `dots[0]` and `dots[2]` keep attached, visible drawables of their own. The memory cost is two small shape drawables per dot, which is negligible for a page indicator.

The drawable construction is currently written out twice, inline, with the same corner radius and height and only colour and width differing. Building it count × 2 more times inline would be unreadable, so I pull it into a private static helper. The helper takes the colour and the width in dp and always uses 3 dp height and 3 dp radius. The selected call passes 7 dp and the unselected call passes 3 dp. That gives exactly the 7×3 bar and 3×3 dot the comment describes, so the look does not change.

`selectedDrawable` and `unselectedDrawable` are public fields, and something elsewhere might read them. I keep them and still assign them in `catb` through the same helper, so they keep describing the current look. They are simply no longer attached to any view. The only external use I know of is the constructor call, which does not change.

The two private arrays are allocated with `count` right beside `dots`, so they are always the same length. The range check in `setCurrent` (`current < 0 || current > count - 1`) therefore protects all three arrays equally. Before `catb` has run, count is 0 and `setCurrent` returns before touching the arrays, so their null initial value is never read. A rebuild replaces all three arrays together, and `current` is reset to 0 before the closing `setCurrent(0)`, as it is now. The same-index case still works: `setCurrent(0)` on a fresh row gives `dots[0]` its unselected drawable and then its selected drawable, ending selected.

Some comments need updating. The header currently says all dots share one unselected drawable and that `setCurrent` moves the selected drawable, and both statements become false. The size comment above the drawable block also needs a note that those two fields describe the look while each dot gets its own copies. The comment inside `setCurrent` about ordering stays true.

A test should build a row of three or more, select a middle index, and assert three things. First, no two entries of `dots` share a background instance. Second, each dot's background is its own array entry: selected for the current index, unselected otherwise. Third, the unselected dots' backgrounds still have their view as callback and remain visible. A rebuild with a smaller count after selecting a high index should also leave index 0 selected with no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of page dots through the two zalriLix.catb_2 methods. catb rebuilds the
- * row: it clears earlier views, sets gravity from align, and creates count ImageViews. All of them
- * share one unselected drawable, and a separate selected drawable is built from the constructor
- * colors; catb ends by selecting index 0. setCurrent moves the selected drawable from the tracked
- * index to the new one. The two methods share count, current and dots, so before catb has run
- * count is 0 and setCurrent ignores every index.
+ * row: it clears earlier views, sets gravity from align, and creates count ImageViews. Every dot
+ * gets its own unselected and selected drawable, built from the constructor colors, because a
+ * drawable can only serve one view at a time; catb ends by selecting index 0. setCurrent gives
+ * the tracked index its unselected drawable and the new index its selected drawable. The two
+ * methods share count, current and dots, so before catb has run count is 0 and setCurrent ignores
+ * every index.
  */
 package lorbeno;
 
@@ -24,6 +25,11 @@
 
     public GradientDrawable selectedDrawable;
     public GradientDrawable unselectedDrawable;
+
+    // One selected and one unselected drawable per dot, indexed like dots, so that no drawable is
+    // ever the background of more than one view.
+    private GradientDrawable[] selectedDrawables;
+    private GradientDrawable[] unselectedDrawables;
 
     public DotIndicator(Context context, int selectedColor, int unselectedColor) {
         super(context);
@@ -53,17 +59,14 @@
         }
         this.count = count;
         dots = new ImageView[count];
+        selectedDrawables = new GradientDrawable[count];
+        unselectedDrawables = new GradientDrawable[count];
 
         // The selected dot is a 7×3 dp bar and the unselected one a 3×3 dp dot, both with a 3 dp
-        // corner radius.
-        selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(selectedColor);
-        selectedDrawable.setCornerRadius(com.nornevan.ellip.util.ScreenUtil.dp(3.0F));
-        selectedDrawable.setSize(com.nornevan.ellip.util.ScreenUtil.dp(7.0F), com.nornevan.ellip.util.ScreenUtil.dp(3.0F));
-        unselectedDrawable = new GradientDrawable();
-        unselectedDrawable.setColor(unselectedColor);
-        unselectedDrawable.setCornerRadius(com.nornevan.ellip.util.ScreenUtil.dp(3.0F));
-        unselectedDrawable.setSize(com.nornevan.ellip.util.ScreenUtil.dp(3.0F), com.nornevan.ellip.util.ScreenUtil.dp(3.0F));
+        // corner radius. These two fields describe the look only; every dot gets its own copies
+        // below and neither of them is set on a view.
+        selectedDrawable = newDotDrawable(selectedColor, 7.0F);
+        unselectedDrawable = newDotDrawable(unselectedColor, 3.0F);
 
         int margin = com.nornevan.ellip.util.ScreenUtil.dp(2.0F);
 
@@ -72,7 +75,9 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             dots[i].setLayoutParams(params);
-            dots[i].setBackgroundDrawable(unselectedDrawable);
+            selectedDrawables[i] = newDotDrawable(selectedColor, 7.0F);
+            unselectedDrawables[i] = newDotDrawable(unselectedColor, 3.0F);
+            dots[i].setBackgroundDrawable(unselectedDrawables[i]);
             addView(dots[i]);
         }
         // With count 0 this returns at the range check (0 > -1), so no dot is selected.
@@ -87,8 +92,18 @@
         }
         // The old dot is unselected first, so when current equals this.current the same dot ends
         // up selected.
-        dots[this.current].setBackgroundDrawable(unselectedDrawable);
-        dots[current].setBackgroundDrawable(selectedDrawable);
+        dots[this.current].setBackgroundDrawable(unselectedDrawables[this.current]);
+        dots[current].setBackgroundDrawable(selectedDrawables[current]);
         this.current = current;
     }
+
+    // Builds a new drawable of the given color, widthDp wide and 3 dp high with a 3 dp corner
+    // radius. Every call returns a fresh instance, so no two views end up sharing one.
+    private static GradientDrawable newDotDrawable(int color, float widthDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(com.nornevan.ellip.util.ScreenUtil.dp(3.0F));
+        drawable.setSize(com.nornevan.ellip.util.ScreenUtil.dp(widthDp), com.nornevan.ellip.util.ScreenUtil.dp(3.0F));
+        return drawable;
+    }
 }
